Whether a TimeZoneContactsFunction2 restarts the time zone selection or the contact list depends only on whether the modifier or the close callback comes first in the constructor call. Swapping those two arguments still compiles and silently aims the callback at the other screen, and a reader cannot tell the target from the call. Callers should be able to choose by name, through TimeZoneContactsFunction2.forTimeZones and TimeZoneContactsFunction2.forContacts, both taking their arguments in the same order. Existing constructor calls must keep compiling and keep their present target, and the selector values 0 and 1 must stay.

The class carries one public selector, $switch_field, and seven captured values. One public constructor sets the selector to 1 and the other sets it to 0. Their signatures hold the same seven types; only the o0.q_2 modifier and the pb.a_2 onClose trade places. So the order of two arguments is not just a matter of layout here: it decides which composable runs when the callback is invoked. The comments say so, but a call site does not, and the bare 0 and 1 add little for someone reading invoke.

Take a call with items, modifier, onClose, "Europe/Berlin", onSelect, 8 and 0, in that order. Today it yields $switch_field 1, the contact list. Someone who wants the time zone selection must write items, onClose, modifier and then the rest, which yields 0. If they write the natural order instead, the compiler accepts it, every captured field holds the right value, and the wrong screen restarts. Passing a literal null for both the modifier and onClose is also awkward: both overloads apply, neither is more specific, and the call does not compile without a cast.

I want the target to be said by name, so I add two static factories, forTimeZones and forContacts, with identical parameter lists. The order is items, modifier, onClose, selected, onSelect, changed, defaults, the order in which the time zone branch of invoke already hands the values on. With the values above, forTimeZones gives $switch_field 0 and forContacts gives 1, and the argument list is the same in both calls. Two literal nulls compile as well, because neither name is overloaded.

The obvious alternative is a public constructor that takes the selector as an int. That removes the ordering trap but replaces it with a magic number at each call site, and it would let any int through. Another is to split the class in two, one per target, but the class name and its public fields may be relied on elsewhere, probably at least by the two composables that create these callbacks. Dropping or reordering a public constructor is out for the same reason. An enum field would read well, yet $switch_field is a public int and has to stay one, so the enum would only duplicate it. Two private int constants, TIME_ZONES and CONTACTS, give the numbers names without changing the field.

Both public constructors and both factories should end in one place, otherwise there would be four spots deciding how the fields are filled. I turn the assignments into a private constructor that takes the target first. Its eight parameters keep it from clashing with the seven-parameter overloads, and being private it only ever receives one of the two constants. The overload that sets 0 has to pass its arguments on as modifier and then onClose, the reverse of its own signature. The types catch a slip there, since a swapped pair would not match the private constructor.

In invoke only the case label changes, from 0 to TIME_ZONES, which is a compile-time constant and so still valid as a label. The call beneath it, with the cast of obj and the unboxing of obj2, stays as it is, so a bad argument fails just as it does now. The selector's comment has to speak of the constant, and the class comment has to mention the factories, because the constructor overload is no longer the only thing that fixes the target.

A test should pin the four ways of building the object: the modifier-first constructor and forContacts give $switch_field 1, the onClose-first constructor and forTimeZones give 0. For each it should check that modifier and onClose hold the very objects passed in, and give changed and defaults different values, such as 8 and 2, because those two are both ints and a swap between them would compile. Whether existing callers move to the factories can be decided separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that calls one of two composable functions with the same seven captured
- * values plus its own two arguments. Which one runs is fixed by the constructor overload used.
+ * values plus its own two arguments. Which one runs is fixed at construction: forTimeZones() and
+ * forContacts() name the target, the public constructors pick it by their parameter order.
  * invoke() casts obj to c0.m_2 and unboxes obj2 as an Integer, so a null or non-Integer second
  * argument fails.
  */
@@ -9,7 +10,10 @@
 import com.calsanix.app.contacts.compose.ContactsListKt;
 
 public final class TimeZoneContactsFunction2 implements pb.e_2 {
-    // 0 restarts the time zone selection, anything else the contact list.
+    private static final int TIME_ZONES = 0;
+    private static final int CONTACTS = 1;
+
+    // TIME_ZONES restarts the time zone selection, anything else the contact list.
     public final int $switch_field;
     public final Ab.c_2 items;
     public final o0.q_2 modifier;
@@ -24,21 +28,14 @@
      * pb.a_2 parameters, and that order picks the target.
      */
     public TimeZoneContactsFunction2(Ab.c_2 items, o0.q_2 modifier, pb.a_2 onClose, String selected, pb.c_2 onSelect, int changed, int defaults) {
-        this.$switch_field = 1;
-        this.items = items;
-        this.modifier = modifier;
-        this.onClose = onClose;
-        this.selected = selected;
-        this.onSelect = onSelect;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(CONTACTS, items, modifier, onClose, selected, onSelect, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.$switch_field) {
-            case 0:
+            case TIME_ZONES:
                 // changed and defaults are passed through unaltered, followed by the unboxed obj2.
                 result = TimeZoneSelectionKt.TimeZonesSelection$lambda$13(this.items, this.modifier, this.onClose, this.selected, this.onSelect, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
                 break;
@@ -54,7 +51,26 @@
      * receive items, modifier and onClose in the same order.
      */
     public TimeZoneContactsFunction2(Ab.c_2 items, pb.a_2 onClose, o0.q_2 modifier, String selected, pb.c_2 onSelect, int changed, int defaults) {
-        this.$switch_field = 0;
+        this(TIME_ZONES, items, modifier, onClose, selected, onSelect, changed, defaults);
+    }
+
+    /**
+     * Creates the callback that restarts the time zone selection.
+     */
+    public static TimeZoneContactsFunction2 forTimeZones(Ab.c_2 items, o0.q_2 modifier, pb.a_2 onClose, String selected, pb.c_2 onSelect, int changed, int defaults) {
+        return new TimeZoneContactsFunction2(TIME_ZONES, items, modifier, onClose, selected, onSelect, changed, defaults);
+    }
+
+    /**
+     * Creates the callback that restarts the contact list. Same parameter order as forTimeZones().
+     */
+    public static TimeZoneContactsFunction2 forContacts(Ab.c_2 items, o0.q_2 modifier, pb.a_2 onClose, String selected, pb.c_2 onSelect, int changed, int defaults) {
+        return new TimeZoneContactsFunction2(CONTACTS, items, modifier, onClose, selected, onSelect, changed, defaults);
+    }
+
+    // Every other constructor and factory ends here; target is TIME_ZONES or CONTACTS.
+    private TimeZoneContactsFunction2(int target, Ab.c_2 items, o0.q_2 modifier, pb.a_2 onClose, String selected, pb.c_2 onSelect, int changed, int defaults) {
+        this.$switch_field = target;
         this.items = items;
         this.onClose = onClose;
         this.modifier = modifier;
